The paging bookkeeping breaks at its edges. Once the last page is reached, a failed request for that page is never tried again: the next call jumps past it, even though failed pages are meant to be retried. A refresh keeps the total page count and the success flag from the previous query, so a new filter can inherit a stale total. A server total of zero is ignored. The setters also accept a zero or negative index, size or total. Every loaded list relies on these rules, so each of these cases should behave sensibly, and impossible values should be refused.

The class keeps four pieces of state for each list: pageIndex, pageSize, totalPage and lastSucceed. The wrapper in run writes totalPage and lastSucceed. refresh and next move pageIndex before they call start. Subclasses only supply loadPage and read the index and size when they build a request. The customer list, for instance, copies getPageSize and getPageIndex into its request object. Any mistake in this class therefore turns into a wrong page number sent to the server.

The clearest gap is in next. When pageIndex is below totalPage, the index advances by one only if lastSucceed is true, so a failed page is requested again. When pageIndex is at or above totalPage, the code sets pageIndex to totalPage + 1 and never looks at lastSucceed. Take totalPage 3: page 2 succeeds, the next call moves to 3, and that request fails. The following next then sees 3 >= 3 and asks for page 4. Page 3 is skipped, which is exactly what the header comment says cannot happen. I split that branch in two. If the index is already past the end, it stays pinned one past the end, as it does today. If the index equals totalPage, a success moves to one past the end and a failure stays on the last page. With the same numbers, the retry now asks for page 3 again. After a success on page 3, it asks for page 4, as before.

Inside that branch there is a quieter edge: totalPage + 1 when totalPage is still Long.MAX_VALUE. That overflows to a negative index. It can only happen if the index has somehow reached Long.MAX_VALUE, but it costs nothing to compute the value one past the end once and to leave it at Long.MAX_VALUE in that case. Then no page number can become negative. The comment about the branch not being taken while the total is unknown now has to say "not taken for any real index" instead of a plain "not taken".

I also considered folding next into a single Math.min expression. That works for the normal cases, but it hides the three different situations (past the end, at the end, before the end), and those are what a reader needs to see. Explicit branches, each with a worked example in the comment, fit the way the method already documents itself.

A direct write to the public pageIndex field can still leave it at 0 or below, and that field cannot be made private without breaking other code. next gets a small first branch for this: an index below 1 is reset to 1 before anything else. Without it, an index of 0 would be sent to the server as page 0, or as page 1 only if lastSucceed happened to be true.

refresh is the second problem. It resets pageIndex to 1 and starts, but it leaves totalPage and lastSucceed as they were. Consider a query that has 5 pages. The user changes the filter and the view model refreshes. The new query returns a page block whose total is 0. Under the current rule in run, a total of zero or less keeps the previous total, so totalPage stays 5. The following next calls ask for pages 2, 3, 4 and 5 of an empty result, and then page 6 is pinned. Keeping lastSucceed causes another problem: if next is called while the refresh request is still in flight, it advances to page 2 because of a success that belongs to the old query. Resetting totalPage to Long.MAX_VALUE and lastSucceed to false in refresh makes a refreshed list start exactly like a new instance. The totalPage initialiser and the default false of lastSucceed already give those two values as the starting state.

That reset makes the zero total more important, because ignoring it would now leave totalPage at Long.MAX_VALUE, and next would count upward without limit for an empty result. A reported total of zero means the query has no rows. The honest reading is one page, the first, and it happens to be empty. So run records a reported 0 as 1. With that, the example above ends up with totalPage 1 after the refresh. The next call moves from 1 to 2 (one past the end), and further next calls stay on 2. That matches how every non-empty list already ends. A missing page block or a negative total is still treated as no information and keeps whatever total is there. I read the reported total into a long local, so the code works whether the getter returns an int or a long.

The setters are the plain invalid-input part. setPageIndex, setPageSize and setTotalPage currently store anything. A page index below 1, a page size below 1 or a total below 1 has no meaning for this class: the index counts from 1, and run never records a total smaller than 1 once zero is mapped. I throw IllegalArgumentException with the offending value, because silently clamping would hide a bug in the caller. Callers that pass sensible values see no difference. The one internal caller, run, only passes totals of at least 1. The getters and the public fields keep their names and types.

I deliberately do not change what happens at the end of the list: after a successful last page, the request still goes out for totalPage + 1. The view models probably rely on the empty or short response from that call to switch off their "load more" state. Stopping the request there would change what they receive, and that is a separate decision. Cancelling or ignoring a response that arrives after a refresh would also be a different change, and it probably belongs in UseCaseLiveData rather than here.

Comments have to follow the code. The header comment now mentions the last-page retry, the reset in refresh, the zero-total rule and the setter bounds. The comment above the condition in run no longer says that a zero total is ignored. The comment in next explains each branch with concrete numbers.

Tests should pin down these cases. With totalPage 3 and pageIndex 3, next after a failure requests page 3 and next after a success requests page 4. From pageIndex 4 with totalPage 3, next stays on 4 either way. With totalPage Long.MAX_VALUE and pageIndex Long.MAX_VALUE, next never produces a negative index. An index of 0 written directly to the field becomes 1 on next. After a refresh, totalPage is Long.MAX_VALUE and lastSucceed is false before the response arrives. A response reporting 0 pages leaves totalPage at 1, a negative report leaves the previous total untouched, and a missing page block does the same. Each setter throws for 0 and for -1 and accepts 1.

The whole change stays inside this class. Subclasses keep implementing loadPage the same way, and the rest of the app does not need to change.

@@ -3,7 +3,9 @@
  * and next move pageIndex before calling the inherited start. run wraps loadPage so that each
  * success records the server's total page count and sets lastSucceed, while each failure clears
  * that flag. next reads the flag, so a failed page is requested again at the same index instead of
- * being skipped.
+ * being skipped, the last page included. refresh also forgets the total and the outcome left by the
+ * previous query, a reported total of zero counts as one empty page, and the setters reject indexes,
+ * sizes and totals below 1.
  */
 package com.belrevik.lifecrm.work.ucase;
 
@@ -47,6 +49,9 @@
   }
 
   public final void setPageIndex(long pageIndex) {
+    if (pageIndex < 1L) {
+      throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+    }
     this.pageIndex = pageIndex;
   }
 
@@ -55,6 +60,9 @@
   }
 
   public final void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.pageSize = pageSize;
   }
 
@@ -69,6 +77,9 @@
    * @param totalPage 总页数
    */
   public final void setTotalPage(long totalPage) {
+    if (totalPage < 1L) {
+      throw new IllegalArgumentException("totalPage must be at least 1: " + totalPage);
+    }
     this.totalPage = totalPage;
   }
 
@@ -84,6 +95,9 @@
    */
   public void refresh() {
     pageIndex = 1L;
+    // The total and the outcome of the previous query do not apply to the new one.
+    totalPage = Long.MAX_VALUE;
+    lastSucceed = false;
     start();
   }
 
@@ -91,11 +105,19 @@
    * 请求下一页
    */
   public void next() {
-    // Once the last page is reached, the index is pinned one past it: with totalPage 3 and
-    // pageIndex 3 the request goes out for page 4. While totalPage is still Long.MAX_VALUE, this
-    // branch is not taken.
-    if (pageIndex >= totalPage) {
-      pageIndex = totalPage + 1;
+    // One past the last page, kept from overflowing while totalPage is still Long.MAX_VALUE.
+    long pastEnd = totalPage == Long.MAX_VALUE ? totalPage : totalPage + 1;
+    if (pageIndex < 1L) {
+      // Only reachable by writing the field directly: start over at the first page.
+      pageIndex = 1L;
+    } else if (pageIndex > totalPage) {
+      // Already past the last page: with totalPage 3 the index stays pinned at 4.
+      pageIndex = pastEnd;
+    } else if (pageIndex == totalPage) {
+      // At the last page: with totalPage 3 and pageIndex 3 a succeeded page 3 moves the request to
+      // page 4, a failed one asks for page 3 again. While totalPage is still Long.MAX_VALUE, this
+      // branch is not taken for any real index.
+      pageIndex = lastSucceed ? pastEnd : totalPage;
     } else {
       // lastSucceed starts false, so a next before any success asks for the same page again.
       pageIndex += lastSucceed ? 1 : 0;
@@ -109,9 +131,16 @@
       @Override
       public final void accept(ResPage<T> resPage) {
         ResBase.Page page = resPage.getPage();
-        // A missing page block or a total of zero or less keeps the previous total.
-        if (page != null && page.getTotalPage() > 0) {
-          setTotalPage(page.getTotalPage());
+        // A missing page block or a negative total keeps the previous total. A total of zero means
+        // the query has no rows; it counts as a single, empty first page, so next pins the index one
+        // past it instead of counting upward.
+        if (page != null) {
+          long reported = page.getTotalPage();
+          if (reported > 0) {
+            setTotalPage(reported);
+          } else if (reported == 0) {
+            setTotalPage(1L);
+          }
         }
         lastSucceed = true;
       }
